After startAnimation, the ring's endless animator runs until somebody calls stopAnimation. It keeps running, and asks for a redraw on every frame, while the ring or its window is hidden and after the window is removed. That wastes battery and keeps a discarded view alive.

The animator should run only while the ring can actually be seen. A ring that is hidden and shown again should go on turning from the angle where it stood, with no new call. One started before it is visible should begin turning, from zero, once it appears. After stopAnimation it must stay still.

startAnimation sets isAnimating, builds the gradient, creates a ValueAnimator from 0 to 360 degrees with a duration of 3000 milliseconds and an INFINITE repeat count, and starts it. The only condition in front of all this is that isAnimating is false. Nothing there asks whether the view is attached to a window, whether that window is showing, or whether the ring itself is visible.

The other end is just as narrow. The animator is cancelled in stopAnimation, and the reference is cleared there too. So the life of the animator depends entirely on the caller remembering the second call. If the caller hides the ring, hides a parent or removes the window without it, the update listener goes on storing an angle and calling invalidate for something nobody can see.

There is also a memory side. A running ValueAnimator is held by the platform's animation machinery, and its listener captures this view because it writes rotateAngle and calls invalidate. While the animator runs, the view stays reachable, and through it its context and parents. With an infinite repeat count that never ends by itself.

This matters here because the ring is a member of a floating circular menu window, which holds it in a field. Floating windows are typically hidden, shown and removed many times while the process lives on. Whether that window always pairs its calls still has to be checked, but the view should not need it to.

The root cause is that one flag stands for two different things. isAnimating says that the caller wants the ring to turn, and it is also taken to mean that an animator is running. I want to separate them: isAnimating stays the caller's request, and a non-null animator means that the ring is turning right now. One private method, updateAnimator, compares the request with what is on screen and starts or cancels the animator to match.

The simplest alternative is to call stopAnimation from onDetachedFromWindow. That cures the leak but loses the request: a window that is removed and added again would come back with a gray ring, and the caller would have to notice. It also does nothing for a ring that is only hidden. Skipping invalidate in the listener while hidden is no better, since the frame callbacks would still arrive and the view would still be held.

Pausing and resuming the same ValueAnimator is tempting too. But a paused animator may still be registered for frames on older platform versions, and the view would carry an object whose state has to be tracked separately. Cancelling and creating a new one fits what stopAnimation does already, where the reference is dropped so that the next start makes a fresh animator. The cost is one small allocation each time the ring reappears.

A new animator must not make the ring jump, so it runs from rotateAngle to rotateAngle plus 360 instead of from 0. The values can then pass 360, so the listener stores the remainder after division by 360, which is the same rotation and keeps the number from growing over many pauses. An explicit start has always begun at 0, and I keep that by setting rotateAngle to 0 in startAnimation, just after the flag is set.

Take a visible ring that is started, hidden after 1 second and shown again 8 seconds after the start. Today the angle at hiding is 120 degrees, the animator works through the 7 hidden seconds, roughly 420 pointless updates on a 60 Hz screen, and the ring reappears at 240. With the new logic the animator is cancelled at 120, nothing runs for those 7 seconds, and the next animator goes from 120 to 480. After another 2.5 seconds its value is 420, stored as 60.

The second example is a call to startAnimation on a ring that has not been added to any window. Today the animator starts at once and turns unseen. With the new logic isAnimating becomes true and the gradient is prepared, but windowVisible is false, so no animator exists. When the window reports itself visible, updateAnimator creates one from 0 to 360. The log message still appears once per accepted call to startAnimation, at the time of that call, so it now confirms the request even when the turning begins later.

Three platform callbacks cover the changes. onWindowVisibilityChanged reports the window, both when it changes and when the view is attached to one. onVisibilityChanged reports this view and its ancestors, and isShown then answers for the whole parent chain. onDetachedFromWindow covers removal. The platform normally reports GONE before detaching, so the last one is mostly a safeguard, but it is cheap and states the rule plainly.

I keep windowVisible as a field and do not ask isAttachedToWindow or getWindowVisibility inside the callbacks. While a view is being detached, both can still answer from the attachment that is about to go away, so updateAnimator could decide to leave the animator running, or even start one. The value passed to the callback is reliable at that moment. Another trap is that older platform versions can call onVisibilityChanged from the super constructor when the layout sets a visibility. At that point isAnimating is still false and animator is null, so updateAnimator does nothing harmful.

Repeated callbacks must not stack animators. Attaching can deliver a window report and a view report in a row, so updateAnimator starts one only when animator is null, and cancelAnimator does nothing when there is none. stopAnimation on a hidden ring clears the request even though the animator is already gone, so showing the ring later leaves it still. Public method names and signatures stay as they are, and the speed remains 120 degrees per second. The comment at the top also has to say when the animator runs, because it describes the animator as a direct product of startAnimation.

A test should put the ring in a window, start it, hide it and check that the angle no longer moves, then show it and check that it goes on from the same angle. It should repeat this with a hidden parent and with the window removed and added again. Two more cases are worth pinning: a start before attachment turns from 0 once the ring is visible, and a stop while hidden leaves it still after it is shown. A stop followed by a start should also begin at 0 again, so that only a pause keeps the angle.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular ring that is either a solid static color or, while animated, a sweep of ring
- * colors that turns once every three seconds. startAnimation creates the gradient and a repeating
- * animator that stores the angle and redraws. onDraw chooses between the shader and the solid
- * color from the flag and the gradient on each frame. stopAnimation cancels the animator and
- * clears the shader, so the ring returns to the static color.
+ * colors that turns once every three seconds. startAnimation creates the gradient and asks for the
+ * turning; the repeating animator that stores the angle and redraws runs only while the ring can
+ * be seen, and goes on from the kept angle after a pause. onDraw chooses between the shader and
+ * the solid color from the flag and the gradient on each frame. stopAnimation cancels the animator
+ * and clears the shader, so the ring returns to the static color.
  */
 package com.lorrabex.mobileagent.ui.widget;
 
@@ -30,7 +31,13 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SweepGradient sweepGradient;
     private Matrix gradientMatrix = new Matrix();
+    /**
+     * Exists only while the ring is really turning; null when stopped or paused.
+     */
     private ValueAnimator animator;
+    /**
+     * Current rotation in degrees, from 0 up to but not including 360. Kept during a pause.
+     */
     private float rotateAngle = 0f;
     /**
      * Stroke width in pixels. onDraw also subtracts it from the radius.
@@ -43,7 +50,14 @@
             ContextCompat.getColor(GlobalAppContext.get(), R.color.gradiant_blue2),
 
     };
+    /**
+     * True from startAnimation to stopAnimation, even while the ring is hidden and paused.
+     */
     private boolean isAnimating = false;
+    /**
+     * Whether the window that holds this view is showing; false without a window.
+     */
+    private boolean windowVisible = false;
     private int staticRingColor = ContextCompat.getColor(GlobalAppContext.get(),R.color.circle_border_gray);
 
     public AnimatedRingView(Context context) {
@@ -61,6 +75,68 @@
         paint.setStrokeWidth(ringStrokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(staticRingColor);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. Older platforms can call
+     * it from the super constructor; isAnimating is still false then, so nothing starts.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the field is cleared by hand.
+        windowVisible = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator exactly while the animation is wanted and the ring can be seen.
+     */
+    private void updateAnimator() {
+        if (isAnimating && windowVisible && isShown()) {
+            if (animator == null) {
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // 创建旋转动画
+        // One full turn from the kept angle, so a paused ring goes on where it stood.
+        animator = ValueAnimator.ofFloat(rotateAngle, rotateAngle + 360f);
+        animator.setDuration(3000); // 3秒转一圈
+        // Infinite linear repeats turn the ring at a steady 120 degrees per second.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            rotateAngle = (float) animation.getAnimatedValue() % 360f;
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            // Cancelling ends updates, and clearing the reference lets updateAnimator create a
+            // new animator later.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -98,23 +174,16 @@
             return;
         }
         isAnimating = true;
+        // A new start begins at 0; only a pause keeps the angle.
+        rotateAngle = 0f;
 
         // 初始化渐变
         sweepGradient = new SweepGradient(0, 0, ringColors, null);
         // onDraw sets this shader again on each animated frame, after updating its rotation.
         paint.setShader(sweepGradient);
 
-        // 创建旋转动画
-        animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(3000); // 3秒转一圈
-        // Infinite linear repeats turn the ring at a steady 120 degrees per second.
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            rotateAngle = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        // If the ring cannot be seen yet, the turning begins once it is shown.
+        updateAnimator();
         ZLog.d("动画开启成功");
     }
 
@@ -124,12 +193,7 @@
         }
         isAnimating = false;
 
-        if (animator != null) {
-            // Cancelling ends updates, and clearing the reference lets the next startAnimation
-            // create a new animator.
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
 
         paint.setShader(null);  // 清除着色器，恢复静态颜色
         invalidate();
